Calling setWindowAlpha again while an earlier fade is still running does not replace that fade. Both keep running on the same handler and push the alpha in opposite directions. The window can then end at the older value instead of the one asked for last, or the two fades can keep undoing each other and flood the main thread.

A single step can also move the alpha past the target, even below 0, before it snaps back.

Only the most recent request should be in effect. The alpha should never go outside the target or the 0..1 range, and no fade should be left running after the activity is destroyed.

setWindowAlpha reads the current window alpha once and uses it to choose a direction. If the alpha is above bgAlpha, it posts an anonymous Runnable that lowers the alpha by 0.05F and posts itself again until lp.alpha <= bgAlpha. Otherwise it posts a mirror-image Runnable that raises the alpha. Both runnables go to the shared handler with no delay. Nothing remembers which runnable is active, and nothing cancels it.

That is the root of the problem. Each call starts a new self-reposting loop and leaves earlier loops running. A typical pair of calls is a dim followed quickly by an undim, which is probably what BaseFragment does around a popup, since it forwards its own bgAlpha to this method.

Take the window at 1.0. setWindowAlpha(0.5) runs, and setWindowAlpha(1.0) follows before the first posted step has executed. The second call still reads alpha 1.0. Because 1.0 is not greater than 1.0, it takes the upward branch. Two runnables now sit in the queue, one heading down and one heading up.

The downward runnable drops the alpha to about 0.95 and reposts. The upward runnable raises it by 0.05 and checks lp.alpha >= 1.0 on its next turn. Whether that sum lands on exactly 1.0 depends on float rounding.

Even if it does land on 1.0, the downward fade runs first on the next turn and lowers it to about 0.95 again before the upward fade checks. Either way, the two runnables keep undoing each other. Each turn produces another setAttributes call and another message, with no end.

That outcome is not acceptable. The request that should win is not the one that takes effect.

The second weakness is overshoot. A loop applies the 0.05F step first and only snaps to the target on its next run. When the remaining distance is smaller than one step, the window briefly receives an alpha past the target. Fading toward 0 can therefore hand the window a negative alpha for one frame. Targets outside 0..1 are also accepted and walked toward literally, so setWindowAlpha(1.5) pushes the alpha above 1.

A NaN target never satisfies either comparison. The upward loop then never terminates.

The fix I want is that a fade is a single tracked object. I will replace the two anonymous runnables with one private inner Runnable class that carries its target. The activity keeps a reference to the fade currently pending.

setWindowAlpha first removes the previous fade from the handler with removeCallbacks. It then clamps the target into 0..1, creates a new fade and posts it. Because the direction is now decided on every run by comparing the live alpha with the target, one class covers both directions. A fade taking over mid-way starts from wherever the alpha stands and moves toward its own target.

Each run uses Math.max(target, alpha - step) when going down and Math.min(target, alpha + step) when going up. The last step therefore lands exactly on the target instead of passing it. The loop stops when the alpha equals the target, and at that point it clears the stored reference if it is still the current fade. Because the final assignment comes straight from Math.max or Math.min, the equality check is reliable. The distance to the target also shrinks by a full step or reaches zero on every run, so every fade terminates.

I considered leaving the two runnables and only adding clamping. That would not stop two loops from competing, and competing loops are the main defect.

I also considered keeping a boolean "fading" flag and ignoring new calls while it is set. That would make the older request win, which is exactly the wrong priority for a dim followed by an undim.

Cancelling through removeCallbacks is enough here. Both the calls and the runs happen on the main looper, since the handler is created on it and setWindowAlpha is called from UI code. A fade therefore cannot be halfway through a run when a new one replaces it.

onDestroy also needs attention. A fade that is still reposting after destruction keeps touching getWindow() on a dead activity and keeps the activity referenced from the message queue. I will remove the pending fade there after the existing dead = true. The file header says setWindowAlpha fades the window on a Handler, so I will extend it to say that a newer call takes over a fade still running. The inline comment inside setWindowAlpha will be rewritten to describe the new behaviour.

The behaviour for ordinary single calls stays as it is. Going from 1.0 to 0.5 still takes about ten steps of 0.05F, posted back to back with no delay, and ends at exactly 0.5. The only difference is that the final step cannot dip below 0.5 first.

When the alpha already equals the target, the fade sets the same value once and stops, just as the snap branch did before. The step size stays 0.05F, now named as a private constant so the two directions cannot drift apart.

A NaN target is ignored outright rather than clamped, because Math.min and Math.max would propagate NaN and the loop would never end. Callers pass float values from BaseFragment, and those still compile and behave the same for values in 0..1.

A test should call setWindowAlpha(0.5F) and then setWindowAlpha(1.0F) without idling the looper in between. After the looper drains, the window alpha should be 1.0 and no messages should remain queued.

A second test should fade from 1.0 to 0 while recording every alpha passed to setAttributes. No recorded value should fall below 0, and the last one should be exactly 0. A third should check that setWindowAlpha(1.5F) ends at 1.0. A fourth should check that destroying the activity mid-fade leaves no pending callback on the handler.

@@ -3,7 +3,8 @@
  * small helpers on top of AbstractActivity's result routing. pause, isStop and dead are set from
  * onResume, onPause, onStop and onDestroy, and isDead combines them with the platform's destroyed
  * state. Permission results are passed to registered listeners, postFinish makes the user press
- * twice to exit, and setWindowAlpha fades the window step by step on a Handler.
+ * twice to exit, and setWindowAlpha fades the window step by step on a Handler, a newer call
+ * taking over from a fade that is still running.
  */
 package eldania.base;
 
@@ -106,6 +107,8 @@
 	}
 	
 	private Handler handler = new Handler();
+	private WindowAlphaFade windowAlphaFade; // 当前正在进行的透明度渐变
+	private static final float WINDOW_ALPHA_STEP = 0.05F;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -149,6 +152,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dead = true;
+		if (windowAlphaFade != null) {
+			handler.removeCallbacks(windowAlphaFade);
+			windowAlphaFade = null;
+		}
 	}
 
 	/**
@@ -198,45 +205,19 @@
 	 * 设置屏幕透明度 0为完全透明 1为完全不透明
 	 */
 	public void setWindowAlpha(final float bgAlpha) {
-		// The direction is chosen once from the current alpha. Each posted run moves alpha 0.05
-		// toward the target and posts itself again, then snaps to the exact target, so going from
-		// 1.0 to 0.5 takes about ten steps before the snap.
-		WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		if (attributes.alpha > bgAlpha) {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					if (lp.alpha <= bgAlpha) {
-						lp.alpha = bgAlpha;
-						getWindow().setAttributes(lp);
-					} else {
-						lp.alpha -= 0.05F;
-						getWindow().setAttributes(lp);
-						handler.post(this);
-					}
-					
-				}
-			});
-		} else {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					WindowManager.LayoutParams lp = getWindow().getAttributes();
-					if (lp.alpha >= bgAlpha) {
-						lp.alpha = bgAlpha;
-						getWindow().setAttributes(lp);
-					} else {
-						lp.alpha += 0.05F;
-						getWindow().setAttributes(lp);
-						handler.post(this);
-					}
-					
-				}
-			});
-		}
+		// A new call replaces any fade that is still pending, so two fades never push the alpha in
+		// opposite directions and the latest request always wins. Each posted run moves alpha at
+		// most 0.05 toward the target, never past it, and posts itself again until the target is
+		// reached, so going from 1.0 to 0.5 takes about ten steps. Targets are clamped to 0..1 and
+		// a NaN target is ignored.
+		if (Float.isNaN(bgAlpha))
+			return;
+		if (windowAlphaFade != null) {
+			handler.removeCallbacks(windowAlphaFade);
+		}
+		float target = Math.max(0F, Math.min(1F, bgAlpha));
+		windowAlphaFade = new WindowAlphaFade(target);
+		handler.post(windowAlphaFade);
 	}
 
 	public void addRequestPermissionsListener(onRequestPermissionListener listener) {
@@ -275,4 +256,34 @@
     public void setStop(boolean stop) {
         isStop = stop;
     }
+
+	/**
+	 * One fade of the window alpha. Each run moves alpha toward target by at most
+	 * WINDOW_ALPHA_STEP, so a step never passes the target, and posts itself again until the
+	 * target is reached. Only the fade stored in windowAlphaFade is ever pending.
+	 */
+	private class WindowAlphaFade implements Runnable {
+
+		private final float target;
+
+		WindowAlphaFade(float target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			if (lp.alpha > target) {
+				lp.alpha = Math.max(target, lp.alpha - WINDOW_ALPHA_STEP);
+			} else {
+				lp.alpha = Math.min(target, lp.alpha + WINDOW_ALPHA_STEP);
+			}
+			getWindow().setAttributes(lp);
+			if (lp.alpha != target) {
+				handler.post(this);
+			} else if (windowAlphaFade == this) {
+				windowAlphaFade = null;
+			}
+		}
+	}
 }
